The shop-entry page stays blank with no way out when the image request fails: the failure callback does nothing, and the only way to try again is to leave and reopen the page. A reply whose image data is empty, malformed or not an image is worse. The decoded bitmap is then null and the page crashes while scaling it.

The page should survive bad data, tell the user the image could not be shown, and offer a reload action in the header. Reloading should not bring back the location dialog. Bitmaps the page no longer shows should also be released.

Today getShopEntryImg sends busType and coordinate, and its success handler trusts the reply completely. It passes the data field of FilerBean straight to Base64.decode. It hands the bytes to BitmapFactory.decodeByteArray, then immediately calls bm.getWidth() and bm.getHeight(). The failure handler is an empty method. The activity shows nothing but the header and one ImageView, so any problem leaves the user with a white page and no explanation.

There are three concrete ways this breaks. Suppose the server answers with data set to an empty string. Base64.decode returns a zero-length array, decodeByteArray returns null for it, and bm.getWidth() throws a NullPointerException inside the callback, which takes the page down. Suppose data is not valid Base64. Base64.decode throws IllegalArgumentException before we even reach the bitmap step. Suppose data is null. Base64.decode on a null string fails as well. None of these cases needs a network fault, only an unexpected reply.

The plain request failure is quieter but just as much of a dead end. MyObserver is built with the loading flag and probably reports request errors on its own. Once it has done so, nothing on this page lets the user ask again. The only thing that reruns the load is a "loginSuccess" message in update, which calls checkPermission, and that is not something the user can trigger from here.

So I want three things. Bad image data must be handled instead of crashing. The user must get a visible way to retry. Memory must be handled sensibly now that the image can be replaced several times during the page's life.

For decoding I am pulling the two decode lines into a small helper, decodeEntryImage. It returns null when the string is empty, catches IllegalArgumentException from Base64.decode, and otherwise returns whatever decodeByteArray gives, which itself is null for bytes that are not an image. The success handler then has a single null check to make. Every bad-data case lands in the same failure path: an empty string, a null string, broken Base64, or bytes that are not an image.

For the retry I am reusing the header instead of adding views. The header already has common_right and common_right_title bound, but the page never uses them. In init I set the right title to "重新加载" in black to match the title, and hide common_right. A new showLoadFailed makes it visible. Clicking it goes through the existing ButterKnife @OnClick list, which gains R.id.common_right, and calls a reload method. I prefer this over making the image view itself clickable: an empty ImageView gives the user no hint that it can be tapped, whereas a labelled header action does.

The reload must not simply call checkPermission again. If location is not granted and not permanently denied, checkPermission shows the rationale dialog, and the user has just dealt with that dialog, so it would be nagging. The reload hides the button so it cannot be tapped twice. If both location permissions are granted by then, for example after the user changed them in system settings, it rereads the location through FileUtil.getLastLocation. Then it calls getShopEntryImg directly. If the permissions are still missing, the request goes out with whatever location is already held, exactly as onDenied does today. The "loginSuccess" path through update keeps calling checkPermission, because I am not asked to change that.

On a request failure I only show the reload action and do not toast. MyObserver probably shows its own error message already, and a second toast with the same text would be noise. On undecodable data there is no such message, because from the network layer's point of view the call succeeded. In that case showLoadFailed also shows a short toast, "图片加载失败". That is why it takes a nullable message: null means show the button only.

On memory, each successful load creates two bitmaps, the decoded bm and the scaled copy. The decoded one is never used again once the copy exists, so I recycle it. There is one trap here. With a factor of exactly 1, the matrix is the identity, and createBitmap returns the source bitmap itself for an immutable source covering the full area, which decoded bitmaps are. Take a 1080-pixel-wide image on a 1080-pixel-wide screen. widthScale is 1.0, bitmap and bm are the same object, and recycling bm would recycle the image we are about to show. The recycle is therefore guarded by bitmap != bm. In the 540x960 case on the same screen the factor is 2.0, bitmap is a new 1080x1920 object, and bm is released.

The shown bitmap is kept in a new field, mEntryBitmap. When a later load succeeds, I set the new bitmap on the ImageView first and only then recycle the previous one, so the view never holds a recycled bitmap. The same identity guard applies. In onDestroy, after unregistering the observer, the ImageView is cleared and mEntryBitmap is recycled and set to null.

Because the request is asynchronous, a reply can arrive after the user has pressed back. If the success handler then decoded and stored a bitmap, that bitmap could outlive the onDestroy cleanup. So the handler returns early when isFinishing() is true, and showLoadFailed does the same, so no toast appears over whatever screen the user went to. Once a load succeeds, the handler hides common_right again. That covers a retry that succeeds after an earlier failure.

Nothing about the request changes. The busType and coordinate values are built exactly as before, the scaling factor is still screenWidth divided by the image width on both axes, and createBitmap still runs with filtering off. getShopList, the permission flow and the observer registration are untouched. MineFragment opens the activity with a request code and the test opens it by class, and both keep working because no public name or constructor changes. I need new imports for Toast only. TextUtils, Log, Base64 and BitmapFactory are already imported.

A test should pin down a few things. A reply with an empty or non-Base64 data field must not crash, and must leave common_right visible. A failed request must make common_right visible and clicking it must issue the request again without showing the location dialog. A successful reply must hide common_right and show a bitmap whose width equals the screen width. It is also worth checking the equal-width case, where the shown bitmap must still be valid (not recycled) after the handler runs, since that is the case the identity guard exists for.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +93,11 @@
      * While it is null, the coordinate parameter is sent as an empty string.
      */
     private Location location;
+    /**
+     * Scaled entry image currently shown in ivQrBg, kept so it can be released when a later load
+     * replaces it or when the page is destroyed.
+     */
+    private Bitmap mEntryBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
         commonBackIcon.setColorFilter(Color.BLACK);
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
         commonTitle.setText("领取福利");
+        // The header's right action is the reload button; it only appears after a failed load.
+        commonRightTitle.setText("重新加载");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
+        commonRight.setVisibility(View.GONE);
         //注册观察者
         LoginObserverManager.getInstance().registrationObserver(this);
         // Starts the location flow, which always ends by loading the image.
@@ -121,11 +131,14 @@
     }
 
     @Override
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.common_right:
+                reloadShopEntryImg();
                 break;
         }
     }
@@ -191,10 +204,17 @@
         RxNetWorkUtil.getShopEntryImg(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
-                // The reply's data field is Base64 image data. It is decoded to bytes, then to a
-                // Bitmap.
-                byte[] bytes = Base64.decode(((FilerBean) entity).data, Base64.DEFAULT);
-                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // A reply that arrives after the page is closed is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // The reply's data field is Base64 image data. Empty, malformed or non-image data
+                // gives null and shows the reload action instead of crashing.
+                Bitmap bm = decodeEntryImage(((FilerBean) entity).data);
+                if (bm == null) {
+                    showLoadFailed("图片加载失败");
+                    return;
+                }
                 //给bitmap重新分配宽高
                 int width = bm.getWidth();
                 int height = bm.getHeight();
@@ -209,14 +229,70 @@
                 // createBitmap with the matrix produces the scaled copy; the false argument turns
                 // off filtering during scaling.
                 Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+                // With a factor of 1 createBitmap returns bm itself, so only a separate copy lets
+                // the decoded bitmap go.
+                if (bitmap != bm) {
+                    bm.recycle();
+                }
                 //bitmap给imageview设置
                 ivQrBg.setImageBitmap(bitmap);
+                // The previous image is released only after the view no longer shows it.
+                if (mEntryBitmap != null && mEntryBitmap != bitmap) {
+                    mEntryBitmap.recycle();
+                }
+                mEntryBitmap = bitmap;
+                commonRight.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // MyObserver reports the request error itself; only the reload action is offered.
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 image data from the server. Returns null when the data is empty, is not
+     * valid Base64 or does not decode to an image.
+     */
+    private Bitmap decodeEntryImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("aa", "-------商家入驻图片解析失败----->>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reload action in the header. A non-empty message is also shown as a short toast.
+     */
+    private void showLoadFailed(@Nullable String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        commonRight.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the image again without the rationale dialog. If both location permissions have been
+     * granted in the meantime, the last known location is read first; otherwise the location
+     * already held is used.
+     */
+    private void reloadShopEntryImg() {
+        commonRight.setVisibility(View.GONE);
+        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) && XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            location = FileUtil.getLastLocation(this);
+        }
+        getShopEntryImg();
     }
 
     /**
@@ -315,5 +391,11 @@
         // Removes this activity from LoginObserverManager so it receives no further update calls
         // after it is destroyed.
         LoginObserverManager.getInstance().unregistrationObserver(this);
+        // Releases the shown entry image once the view no longer references it.
+        ivQrBg.setImageDrawable(null);
+        if (mEntryBitmap != null) {
+            mEntryBitmap.recycle();
+            mEntryBitmap = null;
+        }
     }
 }
